The two-button tab control offers no way to make one of its tabs unavailable. On the order screen, the two print options are not always both possible. Yet the user can still tap either one, and code can still select either one. The buttons are private, so the screen cannot grey one out itself. I want each tab to be able to be switched off and on again. An unavailable tab should look faded, ignore taps and refuse to be selected. If the tab that is currently selected is switched off, the selection should move to the other tab, and the screen should be told.

Today the control keeps two private buttons, btn_left and btn_right, and an int currentTabIndex. setCurrentTab stores whatever index it gets. For 1 or 2 it calls clear() and then gives the chosen button its checked drawable and white text. The click handlers call setCurrentTab and then report the index through OnTabSelectedButtonListener.select. Nothing anywhere records whether a tab may be chosen at all. Both buttons always accept clicks, and setCurrentTab accepts 1 and 2 without condition. The buttons are private, so a screen that knows one option is impossible right now cannot reach in and disable it. The only choice it has is to react after the fact in its listener, which means the wrong tab has already been shown as checked.

The order screen sets tab 1 as current, labels the tabs with its two print modes and installs a listener. That is exactly the kind of place where one mode may not be offered, so the gap is practical and not theoretical. The new behaviour is opt-in. Both tabs start enabled, so everything that screen does today behaves exactly as before.

I want the enabled state to live in the control itself, as two booleans, leftTabEnabled and rightTabEnabled, both initialised to true. An array or a bit mask would also work, but the class is hard-wired to two buttons everywhere else: it has two fields, a switch with cases 1 and 2, and clear() touches both buttons by name. Two plain flags match that style. Field initialisers run right after the super constructor call and before the constructor body, so the flags are already true when initViews calls setCurrentTab(1).

The public entry points are setTabEnabled(int tabIndex, boolean enabled) and isTabEnabled(int tabIndex), both using the same 1-and-2 numbering that setCurrentTab and the listener already use. To map an index to its button I add a small private helper, getTabButton. It returns btn_left for 1, btn_right for 2 and null for anything else. setTabEnabled and the new guard in setCurrentTab then share one definition of what a real tab index is. setTabEnabled with any other index simply returns, mirroring how setCurrentTab's default branch does nothing visible for unknown indexes. isTabEnabled answers false for such indexes, since there is no such tab to choose.

For the look and the blocking of taps, I rely on the button's own setEnabled. A disabled Android view does not dispatch onClick, so the existing click handlers in initViews need no extra checks, and the listener can never hear about a tap on a disabled tab. setEnabled alone may not change the look, though. The drawables btn_left and btn_right are probably plain shapes rather than state selectors, so I also set the button's alpha: DISABLED_ALPHA, 0.4f, when disabled and 1.0f when enabled. I avoid a new grey colour, because the control only knows R.color.white and R.color.tab_green, and clear() overwrites text colour on every selection anyway. Alpha is independent of clear() and of the checked styling, so the faded look survives any later selection change. setAlpha needs API 11, which the app almost certainly targets already, but that is worth a glance at the manifest.

setCurrentTab gets a guard at the top: if the index names a real tab and that tab is disabled, it returns without touching currentTabIndex or the styling. I keep the guard narrow on purpose. An index that is neither 1 nor 2 is still stored exactly as now, because getTabButton returns null for it and the guard does not fire. The javadoc above setCurrentTab must be reworded, because "other indexes are stored" is now only true for indexes outside 1 and 2. A request for a disabled tab is now neither stored nor styled.

The subtle case is disabling the tab that is currently selected. Leaving the selection there would show a checked, faded button that the user cannot leave by tapping it, and the screen would believe an impossible option is chosen. So setTabEnabled, when disabling the current tab, looks at the other tab. If that one is enabled, it calls setCurrentTab on it and then calls the listener's select with the new index. Unlike a plain setCurrentTab call, this change of selection is not something the caller asked for by index, so the screen must be told. Otherwise its own record of the print mode would silently go stale. If the other tab is disabled too, nothing moves, because there is nowhere valid to go. The selection stays where it is, still checked but faded, and the listener is not called.

Re-enabling a tab never changes the selection. It only restores setEnabled(true) and full alpha. Disabling a tab that is not selected also changes nothing but that tab's state and look. Calling setTabEnabled with the value a tab already has mostly just repeats setEnabled and setAlpha with the same values, because the selection branch only runs when the tab is being disabled and is current; but repeating false for a disabled tab that is still current moves the selection and calls the listener if the other tab has since been re-enabled.

The interface comment on OnTabSelectedButtonListener currently says only which number stands for which button. It now needs to say that select is also called when disabling the selected tab moves the selection. Otherwise a reader would assume it only fires on taps, and could double-handle or miss that event. The comment in initViews about the default selection never being reported stays true, because the flags do not change anything there.

Here is the first example. Tab 2 is selected and both tabs are enabled, and the screen calls setTabEnabled(2, false). Under the present code that call does not exist, and the closest the screen can do is setCurrentTab(1). With the change, btn_right becomes disabled with alpha 0.4. Because currentTabIndex is 2 and tab 1 is enabled, setCurrentTab(1) runs, getCurrentTabIndex returns 1, the left button gets btn_left_check and white text, and the listener receives select(1).

Here is the second example, continuing from there: the screen calls setCurrentTab(2). Today that would store 2 and paint the right button as checked. With the change, getTabButton(2) is non-null and isTabEnabled(2) is false, so the call returns at once. currentTabIndex stays 1 and the styling is untouched. A tap on the faded right button produces no onClick at all.

A test should pin down several things. Both tabs start enabled, and tab 1 is current after construction. Disabling the unselected tab leaves getCurrentTabIndex unchanged and does not call the listener. Disabling the selected tab moves the index to the other tab and calls select exactly once with that index. When both tabs are disabled, nothing moves and there are no callbacks. setCurrentTab on a disabled tab is ignored, while setCurrentTab with an index such as 3 is still stored as before. isTabEnabled answers false for indexes other than 1 and 2. The existing sequence on the order screen, setCurrentTab(1), setText and setting the listener, must behave exactly as it does now.

@@ -27,6 +27,15 @@
     private Context context;
     private int currentTabIndex;
     /**
+     * Alpha applied to a disabled tab so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each tab may be selected; both start enabled.
+     */
+    private boolean leftTabEnabled = true;
+    private boolean rightTabEnabled = true;
+    /**
      * Optional; each click handler checks it for null before use.
      */
     private OnTabSelectedButtonListener onTabSelectedButtonListener;
@@ -54,6 +63,48 @@
 
     public void setOnTabSelectedButtonListener(OnTabSelectedButtonListener onTabSelectedButtonListener) {
         this.onTabSelectedButtonListener = onTabSelectedButtonListener;
+    }
+
+    /**
+     * Enables or disables one tab. A disabled tab is drawn faded, ignores clicks and cannot be
+     * chosen through setCurrentTab. Disabling the tab that is currently selected moves the
+     * selection to the other tab, if that one is enabled, and reports it to the listener.
+     * Indexes other than 1 and 2 are ignored.
+     */
+    public void setTabEnabled(int tabIndex, boolean enabled) {
+        Button button = getTabButton(tabIndex);
+        if (button == null) {
+            return;
+        }
+        if (tabIndex == 1) {
+            leftTabEnabled = enabled;
+        } else {
+            rightTabEnabled = enabled;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        if (!enabled && currentTabIndex == tabIndex) {
+            int otherTab = tabIndex == 1 ? 2 : 1;
+            if (isTabEnabled(otherTab)) {
+                setCurrentTab(otherTab);
+                if (onTabSelectedButtonListener != null) {
+                    onTabSelectedButtonListener.select(otherTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for indexes other than 1 and 2.
+     */
+    public boolean isTabEnabled(int tabIndex) {
+        if (tabIndex == 1) {
+            return leftTabEnabled;
+        }
+        if (tabIndex == 2) {
+            return rightTabEnabled;
+        }
+        return false;
     }
 
     public MySelectedTabForTwo(Context context, AttributeSet attrs) {
@@ -101,10 +152,14 @@
     }
 
     /**
-     * Only 1 and 2 change the styling; other indexes are stored but hit the default branch. No
-     * listener is called here.
+     * Only 1 and 2 change the styling; other indexes are stored but hit the default branch. A
+     * request for a disabled tab is ignored and neither stored nor styled. No listener is called
+     * here.
      */
     public void setCurrentTab(int tabIndex) {
+        if (getTabButton(tabIndex) != null && !isTabEnabled(tabIndex)) {
+            return;
+        }
         currentTabIndex = tabIndex;
         switch (tabIndex) {
             case 1:
@@ -134,7 +189,22 @@
     }
 
     /**
-     * Receives 1 for the left button and 2 for the right.
+     * Maps a tab index to its button, or null for indexes other than 1 and 2.
+     */
+    private Button getTabButton(int tabIndex) {
+        switch (tabIndex) {
+            case 1:
+                return btn_left;
+            case 2:
+                return btn_right;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Receives 1 for the left button and 2 for the right. Also called when disabling the
+     * selected tab moves the selection to the other one.
      */
     public interface OnTabSelectedButtonListener {
         public void select(int position);
